Looking up the part code for a vehicle type crashes when the matching type has no views, or when its first view has no parts, even if a later view does have one. The lookup should return the first part the type really has, in view order, and give the usual "not found" result when it has none. This matters because the check-in summary relies on this lookup while assembling its evidence.

When getCodigoParteVeiculo finds the type with the requested code, it reads the result through a fixed path: view 0, then part 0 of that view. Nothing establishes that either position exists. The comment above the method even records the consequence, that a matched type with no views or no parts makes get(0) throw IndexOutOfBoundsException. An empty list is an ordinary value for this data, so I consider that a fault in the lookup and not a misuse by the caller.

Two situations are mixed together here. In the first, the type has a usable part, but it sits in a later view because the first one is empty. Take type 10 with two views, the first without parts and the second holding parts 35 and 36. Today the call throws on the empty parts list, although 35 is a perfectly good answer. In the second, the type has nothing to offer, for example type 11 with no views at all. Today that throws as well, whereas a code that matches no type gives -1. With the new lines the first case returns 35 and the second returns -1. A type 2 whose first view starts with part 7 returns 7 both before and after.

I could test the two lists for emptiness right where the chained call stands and fall back to -1, but that would still miss the part in the second view and report a type as having none when it has one. Walking the views in order and taking the first part encountered covers both situations with one rule, and it agrees with the present result whenever view 0 has a part. I put the walk in a small private method on the type, since it only concerns that type's own views, and leave the static method to pick the type.

The search still stops at the first type with the matching code. If that type has no parts, the answer is -1 even when a later entry repeats the code; I keep that rule because duplicates are already documented as ignored. A type whose views are null still fails with a NullPointerException, and the comment will say so. The blank placeholder types elsewhere set their views to null, but the summary screen asks for codes 10 and 11 while the placeholder carries code 0, so they probably never meet here. The summary screen passes the result straight on as the part code, so it can now send -1 for a type without parts. It can already do that for an absent type, but whether the receiving side accepts the value still has to be checked.

A test should pin down four cases: a part in the first view, an empty first view followed by one with parts, views that are all empty, and an empty view list. One further case with a duplicated type code, where the first entry has no parts, would fix the expectation of -1 there. The method comment has to change too, because its sentence about IndexOutOfBoundsException stops being true.

@@ -64,11 +64,29 @@
     }
 
     /**
-     * Linear search that returns the code of the first ParteVeiculo of the first Visao of the
-     * first type whose code matches. Example: with types coded 1 and 2, asking for 2 reads part 0
-     * of view 0 of type 2, and asking for 3 returns -1. A matched type with no views or no parts
-     * makes get(0) throw IndexOutOfBoundsException. A type built with the no-argument constructor
-     * has null views.
+     * Returns the code of the first part found when walking this type's views in order. Views
+     * without parts are skipped, and -1 is returned when no view has a part.
+     */
+    private int getCodigoPrimeiraParte(){
+
+        for(Visao visao : getVisoesVeiculo()){
+
+            if(!visao.getPartesVeiculo().isEmpty()){
+                return visao.getPartesVeiculo().get(0).getCodigoParteVeiculo();
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Linear search that returns the code of the first ParteVeiculo of the first type whose code
+     * matches, taken from the first Visao of that type that has any parts. Example: with types
+     * coded 1 and 2, asking for 2 reads part 0 of view 0 of type 2, or of view 1 if view 0 has no
+     * parts, and asking for 3 returns -1. A matched type with no views or no parts also gives -1.
+     * A type built with the no-argument constructor has null views, and matching it before they
+     * are set throws NullPointerException.
      */
     public static int getCodigoParteVeiculo(List<TipoVeiculo> listaTipoVeiculos, int codigoTipoVeiculo){
 
@@ -78,7 +96,7 @@
 
             if(tipoVeiculo.getCodigoTipoVeiculo()==codigoTipoVeiculo){
 
-                codigoParteVeiculo = tipoVeiculo.getVisoesVeiculo().get(0).getPartesVeiculo().get(0).getCodigoParteVeiculo();
+                codigoParteVeiculo = tipoVeiculo.getCodigoPrimeiraParte();
                 // Stops at the first match, so later entries with a duplicate type code are
                 // ignored.
                 break;
